The notify dialog restores the recipients last notified for a patient only when the recipient list changes, and it reads whatever patient is set at that moment. If the patient changes after the recipients are loaded, the previous patient's checked recipients stay checked and are then sent and stored under the new patient. If recipients arrive while no patient is set yet, the restore fails and never runs again. The checked recipients should always match the current patient's last choice, whatever order patient and recipients are set in. A dialog without a patient should simply remember nothing.

Today the constructor registers two separate reactions once preferences have loaded. A change of the patient property immediately re-reads the stored group-chat flag under "groupChat." plus the patient id. A change of the receivers property schedules a runnable through DataUtils.callmeOnce, with a 50 ms delay. That runnable reads "notified." plus the patient id, splits the stored value on spaces, and checks each item whose XPS id is in the set. It leaves every other item as it is.

The recipient restore is therefore driven only by the receivers list, but it depends on the patient. Both callers that open the dialog for real set the patient first and the recipients afterwards. In one of them the recipients arrive through Platform.runLater, so the usual order happens to work. Nothing enforces that order, though, and the dialog goes wrong in two ways once it differs.

The first way is a patient change after the recipients are loaded. Say patient 7 has "12 34" stored and patient 9 has "56". The receivers hold items with XPS ids 12, 34 and 56. With patient 7 set, loading the receivers checks 12 and 34. Switching to patient 9 re-reads only the group-chat flag, so 12 and 34 stay checked and 56 stays unchecked. If the user sends, the chat about patient 9 goes to 12 and 34. done() then writes "12 34" under notified.9 and overwrites the "56" that was remembered for that patient.

The second way is receivers arriving while no patient is set. Any check that happens in the 50 ms window then dereferences a null patient through getPatient().id and throws inside the scheduled runnable. One caller fills the receivers of a dialog that never gets a patient. Even when a patient does follow a moment later, nothing triggers the restore again, so the stored selection is silently lost. The patient listener has the same null dereference if the patient is ever cleared. done() reads getPatient().id as well, even though it has already captured the patient in a local.

The fix I want makes the restore a function of the current patient and the current items, and runs it whenever either input changes. I will move the body of the runnable into a private method that computes the stored id set for the current patient. For each index of the check model, the method checks the item if its id is in the set and clears its check otherwise. A second small method wraps the DataUtils.callmeOnce call with the same 50 ms and true arguments, and both listeners call it with the dialog's single eventId. Because both go through callmeOnce with one id, a patient and a receivers change that come close together probably collapse into one restore. That restore runs after whichever of the two came last.

I considered keeping the "leave the others as they are" behaviour and only adding a call on patient change. That would still carry patient 7's checks over to patient 9, which is exactly the defect. Clearing every check before applying the stored set would also work, but setting each index to match the set does the same in one pass. It does not avoid a moment in which the check model is empty, since an earlier cleared index can come before a later checked one, and the group-chat visibility listener reacts to that moment.

Making the checks match the stored set exactly has one consequence. When there is no stored value, or no patient, every item ends up unchecked. Under the old lines a receivers change with nothing stored left existing checks in place. I accept this. The receivers are filled once, right after the dialog is built, and the restore runs 50 ms later, so there is no manual selection to lose. For a patient without history an empty selection is the right state anyway, and the required marker on the recipients label then flags it as before.

The group-chat flag stays on the patient listener and is still applied immediately rather than through the scheduled restore. A caller may call done() right after setPatient, and the flag should already be correct then, as it is today. I will only guard it. With a null patient it becomes unselected instead of throwing, and it reads the id from the listener's newValue instead of calling getPatient() again.

done() has to agree with the restore. It will use the captured patient local for both keys, and it stores nothing when there is no patient, because there is no key to store under. The space-joined format and the key names "notified." and "groupChat." stay exactly as they are, so values already saved by earlier runs keep restoring. The comment that says the receivers listener splits the value back has to name the new method instead. The header comment's sentence about restoring also has to say that it now happens on a change of patient or receivers and replaces an earlier patient's selection.

There are a few edge cases to check. If preferences failed to load, nothing is registered, as before, and the restore method also returns early when preferences or the combo box is missing. That covers the short span before createGridPane assigns receipientsBox, although the listeners can only fire after the constructor returns. An empty check model makes the loop do nothing. A stored id that matches no current item is ignored, as before. Duplicate XPS ids across kinds behave as before: every matching item is checked, since the stored format carries no kind.

Here are the two examples under the new lines. For patient 7 followed by a switch to 9, the restore after the switch leaves only 56 checked. done() then stores "56" under notified.9. For receivers set first, with patient 7 set a second later, the first restore finds no patient and leaves everything unchecked without throwing. The patient change then schedules a second restore, which checks 12 and 34.

A test should open the dialog without a patient and set the receivers, expecting no exception and no checks. It should then set a patient with a stored "notified." value and assert that exactly the matching items are checked once the scheduled call has run. Switching to a second patient should assert that the first patient's checks are gone and the second's are applied. Calling done() with no patient should leave the preferences untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick chat recipients (athletes, trainers and groups), write a required message,
  * attach files and send it all as an XPS chat about one patient. setRecipients fills the receivers
  * list, which feeds a sorted list content-bound to the check combo box. When per-institution
- * preferences load, the recipients last notified for the patient and the group-chat choice are
- * restored, and done() stores them again. Each chosen file starts uploading at once on a worker
+ * preferences load, the recipients last notified for the current patient and the group-chat
+ * choice are restored whenever the patient or the receivers change, replacing any selection left
+ * from an earlier patient, and done() stores them again for the patient it sends about. Each
+ * chosen file starts uploading at once on a worker
  * executor and is tracked in the uploading list, which the send step waits to empty before it
  * collects upload ids.
  */
@@ -106,34 +108,19 @@
 		// Without preferences the dialog still works, but it neither restores nor remembers
 		// recipients or the group-chat choice.
 		if (preferences != null) {
+			// One random id per dialog instance, passed to DataUtils.callmeOnce on every patient
+			// and receivers change, so that a patient and a recipient list set close together
+			// restore the selection once, whichever of them comes last.
+			long eventId = DataUtils.RAND.nextLong();
 			// Each patient change reloads the stored group-chat flag from the key
-			// groupChat.<patient id>.
-			patientProperty().addListener((observable, oldValue, newValue) -> chkGroupChat.setSelected(preferences.existsTrueBoolean("groupChat." + getPatient().id)));
-			// One random id per dialog instance, passed to DataUtils.callmeOnce on every receivers
-			// change.
-			long eventId = DataUtils.RAND.nextLong();
-			// Re-check the recipients that were last notified for this patient
-			receivers.addListener((observable, oldValue, newValue) -> {
-				DataUtils.callmeOnce(eventId, 50, true, new Runnable() {
-					@Override
-					public void run() {
-						// The stored value is the space-separated XPS ids written by done(): for
-						// ids 12 and 34 it reads "12 34", splits into {"12","34"} and checks each
-						// item whose id matches, leaving the others as they are.
-						String lastSelected = preferences.get("notified." + getPatient().id);
-						if (lastSelected != null) {
-							HashSet<String> ids = new HashSet<>(Arrays.asList(lastSelected.split(" ")));
-							IndexedCheckModel<XpsChatReceiver> cm = receipientsBox.getCheckModel();
-							for (int i = 0; i < cm.getItemCount(); i++) {
-								XpsChatReceiver t = cm.getItem(i);
-								if (ids.contains(String.valueOf(t.getXpsId())))
-									cm.check(i);
-							}
-						}
-
-					}
-				});
+			// groupChat.<patient id> (unselected without a patient) and re-applies the recipients
+			// last notified for the new patient.
+			patientProperty().addListener((observable, oldValue, newValue) -> {
+				chkGroupChat.setSelected(newValue != null && preferences.existsTrueBoolean("groupChat." + newValue.id));
+				scheduleRestoreLastNotified(eventId);
 			});
+			// Re-check the recipients that were last notified for the current patient
+			receivers.addListener((observable, oldValue, newValue) -> scheduleRestoreLastNotified(eventId));
 		}
 
 		setTitle(MedicalApp.i18n.translate("Notify"));
@@ -182,6 +169,40 @@
 
 		setOnCancel(() -> cancel());
 		setOnDone(() -> done());
+	}
+
+	private void scheduleRestoreLastNotified(long eventId) {
+		DataUtils.callmeOnce(eventId, 50, true, new Runnable() {
+			@Override
+			public void run() {
+				restoreLastNotified();
+			}
+		});
+	}
+
+	/**
+	 * Makes the checked recipients exactly those last notified for the current patient. The stored
+	 * value is the space-separated XPS ids written by done(): for ids 12 and 34 it reads "12 34",
+	 * splits into {"12","34"}, checks each item whose id matches and unchecks every other item, so
+	 * no choice made for an earlier patient carries over. Without a patient or a stored value
+	 * nothing stays checked.
+	 */
+	private void restoreLastNotified() {
+		if (preferences == null || receipientsBox == null)
+			return;
+		JsonPatient current = getPatient();
+		String lastSelected = current == null ? null : preferences.get("notified." + current.id);
+		HashSet<String> ids = new HashSet<>();
+		if (lastSelected != null)
+			ids.addAll(Arrays.asList(lastSelected.split(" ")));
+		IndexedCheckModel<XpsChatReceiver> cm = receipientsBox.getCheckModel();
+		for (int i = 0; i < cm.getItemCount(); i++) {
+			XpsChatReceiver t = cm.getItem(i);
+			if (ids.contains(String.valueOf(t.getXpsId())))
+				cm.check(i);
+			else
+				cm.clearCheck(i);
+		}
 	}
 
 	private final StringProperty message = new SimpleStringProperty(this, "message");
@@ -460,15 +481,16 @@
 		ObservableList<XpsChatReceiver> checkedItems = receipientsBox.getCheckModel().getCheckedItems();
 		XpsChatReceiver[] recipients = checkedItems.toArray(new XpsChatReceiver[checkedItems.size()]);
 		JsonPatient patient = getPatient();
-		if (preferences != null) {
+		// Without a patient there is no key to store under, so nothing is remembered.
+		if (preferences != null && patient != null) {
 			// Recipient ids are joined with single spaces and trimmed, e.g. ids 12 and 34 give "12
-			// 34", the format the receivers listener splits back.
+			// 34", the format restoreLastNotified splits back.
 			String value = "";
 			for (XpsChatReceiver t : recipients)
 				value += t.getXpsId() + " ";
 			value = value.trim();
-			preferences.put("notified." + getPatient().id, value);
-			preferences.put("groupChat." + getPatient().id, String.valueOf(chkGroupChat.isSelected()));
+			preferences.put("notified." + patient.id, value);
+			preferences.put("groupChat." + patient.id, String.valueOf(chkGroupChat.isSelected()));
 		}
 		ServerCall.call(() -> {
 			try {
